When the VOD player test fails, it says too little about why. The check that the position has passed 15 seconds and the three play/pause key checks fail with no message at all. The waits for the player to be ready, for progress to be saved and for playback to resume name only what they waited for. Please make failures of those waits and of the position check report where the player stood, including any playback error, and make each play/pause check say which step failed. What the tests check must stay as it is.

These tests depend on several moving parts at once: a view model that delivers a stream URL, a player that prepares it, a clock moved by the test, and a poller that saves progress. When one of them stalls, the failure should say which. At present it mostly does not. The wait in open polls a single condition, that playbackState equals STATE_READY, and gives only the label "episode 2011 ready". A missing player, an idle player with a playback error and a player still buffering all fail the same wait under the same label.

The progress step has the same gap in two forms. The wait for progressOf("2011") >= 15 cannot separate a position that never moved from a position that moved without being saved, and these point to different code. The next line, assertTrue(player.currentPosition >= 15_000), has no message, so JUnit raises a bare AssertionError without the position. The play/pause test is worse for anyone reading a report: it asserts playWhenReady three times, twice in exactly the same words, and only a line number tells the state before any key press from the state after the second one.

I want one readable summary of the player, attached to whatever check fails. It holds the selected episode, the stream URL, the playback state as a word, position and duration, playWhenReady and the player's error. A small wrapper runs a check and, if the check throws, raises an AssertionError that joins the original message to that summary and keeps the original throwable as its cause. The wait helper belongs to Pages and probably serves other tests that have no player, so teaching it about this fragment would be the wrong place. Printing the state on every poll would bury the useful line under noise from passing runs. Reading it once, at the moment of failure, costs a passing run nothing.

Take a player that is ready but stands at 12000 ms when the position is checked. Under the present lines the comparison is false and the error carries no text. Under the new lines the message starts with "position past 15 s; player: episode 2011", goes on with the stream URL, and then reads "ready at 12000 of 2700000 ms, playWhenReady=true, error=null". If instead the wait for saved progress gives up while the summary shows a position of 40000 ms, playback is fine and the saving is the suspect.

For the remote key, suppose the second press is ignored. Today the last assertTrue fails with nothing to read; afterwards it says "second press resumes". I do not wrap these three in the player summary, because the flag being asserted is already the whole fact, and naming the step is what is missing.

The summary must never hide the real failure. It may be asked for before the controls exist, so it falls back to "no player" after the episode and URL. Reading the state could itself throw, for example when the view model is not ready, so the wrapper catches that and prints "state unreadable" with the exception instead. Some throwables have no message, so the wrapper then uses the throwable's own text. A duration that is not known yet prints as the library's large negative unset value, which is ugly but honest.

I catch Throwable rather than AssertionError because I do not want to rely on which type the wait helper throws when it times out; that still has to be checked if anyone narrows it. The visible consequence is that an unexpected exception inside a wrapped check is now reported as an assertion failure, with the exception as its cause.

For the resume wait I also put the saved position into the label, since the reported position means little without the value it had to reach. Every condition, step duration and threshold stays the same, so these tests pass and fail exactly when they did before. No new test is needed; breaking one condition by hand is enough to see that the text reads well.

@@ -42,6 +42,32 @@
     private fun progressOf(episodeId: String) = runBlocking { Pages.api.getContent("serials", "201") }
         .blocks.flatMap { it.contents }.flatMap { it.episodes }.single { it.id == episodeId }.media.progress
 
+    /** Where the player behind [fragment] stands, for the messages of failed checks. */
+    private fun playerState(fragment: ExoVideoFragment): String {
+        val state = fragment.getViewModel().stateFlow.value
+        val selected = "episode ${state.selectedEpisode?.episodeId}, stream '${state.streamUrl.url}'"
+        val player = fragment.controls?.playerAdapter?.player ?: return "$selected, no player"
+        val playback = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "state ${player.playbackState}"
+        }
+        return "$selected, $playback at ${player.currentPosition} of ${player.duration} ms, " +
+            "playWhenReady=${player.playWhenReady}, error=${player.playerError}"
+    }
+
+    /** Runs [check]; if it fails, fails with its message and the [playerState] of [fragment]. */
+    private fun reporting(fragment: ExoVideoFragment, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            val state = runCatching { playerState(fragment) }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("${e.message ?: e}; player: $state", e)
+        }
+    }
+
     /** Opens the player on episode [episodeId] of [serialId]'s season [seasonId], as its content page hands it on. */
     private fun launch(episodeId: String, serialId: String = "201", seasonId: String = "1"): Pair<ActivityController<PlayerVodActivity>, ExoVideoFragment> {
         val serial = runBlocking { Pages.api.getContent("serials", serialId) }
@@ -55,8 +81,10 @@
 
     /** Opens the player on episode [episodeId] of serial 201; waits until it is prepared. */
     private fun open(episodeId: String) = launch(episodeId).also { (_, fragment) ->
-        Pages.waitFor("episode $episodeId ready", Duration.ofMillis(50)) {
-            fragment.controls?.playerAdapter?.player?.playbackState == Player.STATE_READY
+        reporting(fragment) {
+            Pages.waitFor("episode $episodeId ready", Duration.ofMillis(50)) {
+                fragment.controls?.playerAdapter?.player?.playbackState == Player.STATE_READY
+            }
         }
     }
 
@@ -71,8 +99,10 @@
         assertEquals(2_700_000L, player.duration) // the serial's 45 minutes
 
         // The position follows the clock; every 15 s the poller saves it.
-        Pages.waitFor("progress saved", Duration.ofSeconds(1)) { progressOf("2011") >= 15 }
-        assertTrue(player.currentPosition >= 15_000)
+        reporting(fragment) {
+            Pages.waitFor("progress saved", Duration.ofSeconds(1)) { progressOf("2011") >= 15 }
+            assertTrue("position past 15 s", player.currentPosition >= 15_000)
+        }
 
         // "Next" in the controls selects episode 2012 and asks for its stream.
         val actions = fragment.controls!!.controlsRow.primaryActionsAdapter
@@ -87,7 +117,9 @@
         Pages.waitFor("progress saved on leaving") { progressOf("2012") >= 5 }
         val saved = progressOf("2012") * 1000L
         val (_, reopened) = open("2012")
-        Pages.waitFor("resumed") { reopened.controls!!.playerAdapter.currentPosition >= saved }
+        reporting(reopened) {
+            Pages.waitFor("resumed at $saved ms") { reopened.controls!!.playerAdapter.currentPosition >= saved }
+        }
     }
 
     @Test
@@ -111,10 +143,10 @@
             controller.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(player.playWhenReady)
+        assertTrue("plays before the first press", player.playWhenReady)
         press()
-        assertFalse(player.playWhenReady)
+        assertFalse("first press pauses", player.playWhenReady)
         press()
-        assertTrue(player.playWhenReady)
+        assertTrue("second press resumes", player.playWhenReady)
     }
 }
